When a text input gains focus before its layout coordinates are available, `startInput` reports nothing and keeps the id and start time of whichever input came before. The keystrokes and end event that follow are then attached to that earlier input, and the reported focus duration is far too long. Such an input should have its own identity and focus time. It should also get exactly one start event, carrying its initial text and dated when focus began, ahead of its first keystroke or end event. Without this, recorded sessions mix separate inputs together.

The fault is in the order of the first lines of `startInput`. The function returns on null `coordinates` before it assigns `focusStartTimestamp` and `id`. A focus that arrives without coordinates therefore leaves no trace in the tracker, and both properties still describe the previous input. `addKeystroke` and `endInput` read those properties without knowing that a start was skipped, so they report under the wrong id.

Two inputs show the effect. Say the first one starts at 1000 with coordinates and gets id A. The second gains focus at 9000 with null `coordinates` and ends at 9800. Today the second end event carries id A, and its duration is 9800 minus 1000, which is 8800. The observer receives no start event for the second input and a further end event for the first. With the new order, the second input gets its own id B at 9000, its duration is 800, and a start event for B comes before its end event.

The same tracker object can serve more than one input: the factory uses `cachedInputTracker` when it has one and only otherwise constructs an `InputTrackerImpl`. Stale state from an earlier field is therefore a realistic case. If the very first focus has no coordinates, the present result is different but no better, because `id` is still the empty string and the timestamp is still 0. The duration is then simply the current epoch time.

The first part of the remedy is to set the timestamp and the id before looking at `coordinates`. That alone corrects the attribution and the duration, but it leaves keystroke and end events under an id that no start event has introduced. An observer that pairs starts with ends would probably be no better off, so the start event has to be delivered as well.

I could send the start at once with `ViewMetadata(id, 0, 0, 0, 0)`, as `endInput` does for a missing or detached layout. That is simple, but it records an empty rectangle even when the next keystroke brings real coordinates a moment later. I could also ignore every event until a start with coordinates arrives, but that loses the user's input altogether. Holding the start back until the next event gives it real geometry whenever there is any, so I prefer that.

The held-back state can be a single nullable property, `pendingStartText`, which contains the text given to `startInput` and is null once the start is reported. The text must be kept because the later calls receive the field's text at that later moment, while the start event has to describe the field as it was when focus began. A private `reportPendingStart` takes the metadata to use, returns if nothing is pending, clears the property and calls `onInputStart`. `startInput` uses the same function when it has coordinates, so the start event is built in one place, and that path still reports before `startInput` returns.

A delayed start must not be dated when it is finally sent, so it uses `Date(focusStartTimestamp)` instead of `Date()`. This also applies to the ordinary path, where the two values differ by a few milliseconds at most, and it makes the date agree with the timestamp from which the duration is calculated. The consequence is that an observer may receive a start whose date lies somewhat in the past. It still has to be checked that the observer relies on the date it is given and not on arrival time.

Ordering matters in the two paths that take a screenshot. Both forward their event only from inside the `takeScreenshot` callback, and I do not want the start to depend on when that callback runs, or whether it does. I therefore call `reportPendingStart(metadata)` before `takeScreenshot`, so the start reaches the observer first even if the handler calls back immediately. In the branch for a missing or detached layout there is no geometry to wait for, so the start goes out with the same zero-sized metadata as the end event, directly before it.

A few edge cases follow from this. Several keystrokes after a delayed start produce only one start event, because the property is cleared on the first. If a second `startInput` arrives while a start is still pending, the new text and id replace the old ones. The abandoned focus then produces no events, which is reasonable because nothing was typed and no end came. An `endInput` with no `startInput` before it finds nothing pending and invents no start.

Tests should use a fake observer and a screenshot handler whose callback can be delayed. They should pin down a start with null coordinates followed by two keystrokes and an end: one start, first in order, with the initial text, the same id throughout, and an id different from that of the preceding input. A second test should end such an input with null coordinates and expect a start and then an end, both zero-sized. A third should confirm that a start with coordinates is reported immediately and is not repeated by the next keystroke. The comments on the class state also need correcting, since `id` is now set by every `startInput` call.

@@ -2,9 +2,10 @@
  * Reports the lifecycle of a Compose text input to an InputObserver: a start event, one event per
  * keystroke, and an end event that carries how long the field was focused. All three calls share
  * the random id and start timestamp that startInput stores, so startInput has to run before
- * addKeystroke and endInput for the same field. Keystroke events, and end events for an attached
- * layout, are forwarded only from inside the screenshot handler's callback, together with the
- * captured screenshot.
+ * addKeystroke and endInput for the same field. When an input starts without coordinates, its start
+ * event is held back and sent just ahead of its first keystroke or end event. Keystroke events, and
+ * end events for an attached layout, are forwarded only from inside the screenshot handler's
+ * callback, together with the captured screenshot.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers.compose
 
@@ -30,9 +31,14 @@
 
     /**
      * Set by startInput to a fresh random UUID and reused as the view id in keystroke and end
-     * events. It stays empty until the first startInput call that has coordinates.
+     * events. It stays empty until the first startInput call.
      */
     private var id: String = ""
+    /**
+     * Initial text of an input whose start event has not been reported yet, because startInput had
+     * no coordinates for it. It is null when there is no start event left to report.
+     */
+    private var pendingStartText: String? = null
     /**
      * Epoch milliseconds of the last startInput. endInput subtracts it from the current time, so a
      * start at 1000 and an end at 3500 report 2500; before any start it is 0, and the duration
@@ -45,13 +51,24 @@
     }
 
     override fun startInput(text: String, coordinates: LayoutCoordinates?) {
-        // Without coordinates nothing is reported, and id and timestamp keep their previous
-        // values. Later keystroke and end events then refer to the earlier input.
-        coordinates ?: return
+        // Id and timestamp are renewed even without coordinates, so later keystroke and end events
+        // never refer to an earlier input.
         focusStartTimestamp = System.currentTimeMillis()
         id = UUID.randomUUID().toString()
+        pendingStartText = text
+        // Without coordinates the start event waits for the next keystroke or end event.
+        coordinates ?: return
         val uiView = UIComposeView(coordinates.toViewMetadata(id))
-        val metadata = uiView.metadata
+        reportPendingStart(uiView.metadata)
+    }
+
+    /**
+     * Reports the start event of the current input with the given metadata, unless it has been
+     * reported already. The event is dated when the input got the focus, not when it is sent.
+     */
+    private fun reportPendingStart(metadata: ViewMetadata) {
+        val text = pendingStartText ?: return
+        pendingStartText = null
         val inputStartMetadata =
             InputStartMetadata(
                 metadata.viewId,
@@ -60,7 +77,7 @@
                 text,
             )
         inputObserver.onInputStart(
-            Date(),
+            Date(focusStartTimestamp),
             metadata,
             false,
             inputStartMetadata = inputStartMetadata,
@@ -80,6 +97,8 @@
                 window = window,
             )
         val metadata = uiView.metadata
+        // Called outside the screenshot callback, so the start always precedes the keystroke.
+        reportPendingStart(metadata)
         // Uses the id from startInput rather than a new one, so every event of one input can be
         // matched.
         val keystrokeMetadata = KeystrokeMetadata(id, text)
@@ -115,9 +134,12 @@
         // A missing or detached layout cannot be measured, so the end event goes out at once with
         // zero-sized metadata under the same id and a null screenshot.
         if (coordinates == null || !coordinates.isAttached) {
+            val emptyMetadata = ViewMetadata(id, 0, 0, 0, 0)
+            // No better position will follow, so a start that is still pending uses the same one.
+            reportPendingStart(emptyMetadata)
             inputObserver.onInputEnd(
                 Date(),
-                ViewMetadata(id, 0, 0, 0, 0),
+                emptyMetadata,
                 maskedState = MaskedState.Unmasked,
                 inputEndMetadata = inputEndMetadata,
                 null,
@@ -131,6 +153,8 @@
                 window = window,
             )
         val metadata = uiView.metadata
+        // Covers an input that ends without any keystroke after a start without coordinates.
+        reportPendingStart(metadata)
         // Metadata is captured before the screenshot, so the callback reports the field's position
         // at the time endInput was called.
         screenshotHandler.takeScreenshot(uiView) { screenshot ->
